A goods record stores when its coupon starts and ends, and when the pre-sale balance can be paid, but it can't say what those times mean at a given moment. A coupon that lapsed yesterday looks the same as a live one, and a pre-sale item reads as pre-sale before, during and after its payment period. Screens need to learn, for a moment they supply, whether each offer is absent, upcoming, running or over, and how long remains until the next known change. Missing times must be handled sensibly. Existing answers, JSON and parcel contents stay as they are.

The record already carries everything needed to place an offer in time: couponStartTime and couponEndTime for the coupon, preSaleTailStartTime and preSaleTailEndTime for the balance payment. What it lacks is any method that compares them with a given moment. The pre-sale question it does answer compares the deposit with zero and stops there, so the answer depends on an amount and never on the clock. Every screen that cares about timing has to work it out alone.

The gap has a visible effect in GoodsDetailActivity. That screen chooses between the after-coupon label and the plain offer label by testing couponValue > 0, and it formats the two coupon times only for display. A coupon whose end has passed therefore still earns the after-coupon label. I don't change that screen here, but I want the record to offer an answer it can adopt without each caller inventing its own comparison.

Take a pre-sale item with a deposit of "30.00", a tail start of 2000 and a tail end of 3000. Today isPreSale returns true whether the moment is 1000, 2500 or 3500, because only the deposit is parsed. With the new method, 1000 gives STAGE_PENDING with a countdown of 1000, 2500 gives STAGE_OPEN with a countdown of 500, and 3500 gives STAGE_CLOSED with NO_COUNTDOWN.

I could make isPreSale itself aware of time, but that would be wrong. Its callers use it to decide whether the item is a pre-sale item at all, and GoodsDetailActivity branches on it that way. Having it turn false once payment closes would silently move such items into another branch. I leave its result alone and let the stage method build on it, so the two can never disagree about what counts as pre-sale.

The coupon and the balance payment are both windows with a start and an end, so one private helper places a moment against either. It checks the end first, then the start, and otherwise reports the window as open. Two separate sets of comparisons would be easy to write, but they could drift apart at the boundaries, which is exactly where mistakes are hard to notice. Sharing one set of stage values also lets a screen treat both offers in the same way.

The boundaries need a firm rule. I count the start as inside the window and the end as outside it. At 2000 in the example the stage is open, and at 3000 it is closed. That choice keeps the countdown honest: it shrinks towards zero and the stage changes at the very moment it would reach zero, so no screen shows an open offer with nothing left. It also means a real countdown is always positive, which leaves minus one free to mean that there is none.

Missing times are the next concern. The coupon times are boxed and can be null, while the tail times are primitive longs that hold 0 when nobody sets them. I treat both null and any value not above zero as unset. For a coupon, an unset bound leaves that side open: a coupon worth 10 with no start and an end of 500 is open at 100, with 400 remaining, and closed at 500.

The pre-sale side can't follow that rule for the start. If the tail start is unset, calling the balance payable would invite the shopper to pay at a time nobody has confirmed. So an item with a deposit but no tail start stays pending until its tail end passes, if there is one. Its countdown is NO_COUNTDOWN, because the start it waits for is unknown. Counting down to the end instead would mislead, since that is the close of payment and not its opening.

Inconsistent data deserves a thought too. If an end lies before its start, say a start of 200 and an end of 100, checking the end first makes a moment of 150 closed, and it never becomes open later. At 50 the window is still pending. I think closing early is the safer reading of a window that can't really exist, and it needs no special case. The helper neither repairs nor rejects the times, as this class elsewhere only carries them.

The moment comes from the caller, not from the system clock inside the record. That makes the methods repeatable in a test and lets a screen use one moment for both the stage and the countdown. It also avoids a guess about units. The fields don't say whether they hold seconds or milliseconds, and GoodsDetailActivity passes the coupon times to a formatter with a flag that may concern exactly that. I still have to check it before a screen adopts these methods, so the comments require the same unit as the stored times.

The methods don't begin with get or is, and they take an argument. The comment at the top says the three is-methods are marked so that fastjson leaves them out of the output. Methods that need a parameter aren't bean getters, so they need no such mark, and that sentence remains true. The stage values are static constants, which aren't bean properties either. JSON produced from the record should therefore keep its present shape.

Nothing new is stored. I considered keeping a computed stage in a field, but it would go stale as time passes and would have to join the parcel, where every write needs a matching read. Deriving the answer on each call costs a few comparisons and, for a pre-sale item, one parse of the deposit text. The parcel order stays untouched, because the change adds no instance field.

One behaviour carries over from the existing check. A deposit text that isn't a number makes the BigDecimal constructor throw, and preSaleStage and preSaleCountdown pass that on because they ask isPreSale first. Swallowing it in only the new methods would make the same record crash in one place and look ordinary in another. I state it in the comment and keep the policy uniform; softening it would be a separate decision about the existing method.

A test should pin the edges rather than the middle. For each offer I want the moment just before the start, the start itself, the moment just before the end and the end itself, checking both stage and countdown. Beyond that I want null and 0 coupon bounds, a pre-sale item with no tail start, a coupon value of 0 with valid times giving STAGE_NONE, and a deposit of "0.00" doing the same. A last check that isPreSale still answers true after the tail end protects its present callers.

@@ -5,6 +5,8 @@
  * and must be changed together. Each boxed number goes out behind a presence byte (0 for null, 1
  * for a value), while primitives and Strings are written bare. The three is-methods are marked so
  * fastjson leaves them out when serializing, and two of them parse money text with BigDecimal.
+ * The stage and countdown methods place a moment given by the caller against the coupon window or
+ * the pre-sale tail payment window; they store nothing and so add nothing to the parcel.
  */
 package com.prirevex.jxs.bean;
 
@@ -23,6 +25,20 @@
  */
 public class GoodsDetailBean implements Parcelable {
     /**
+     * Stages reported by couponStage and preSaleStage. NONE means the item has no such offer;
+     * PENDING, OPEN and CLOSED put the given moment before, inside or after the offer's window.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_PENDING = 1;
+    public static final int STAGE_OPEN = 2;
+    public static final int STAGE_CLOSED = 3;
+    /**
+     * Returned by the countdown methods when no known change lies ahead. A real countdown is
+     * always above zero, so the two cannot be confused.
+     */
+    public static final long NO_COUNTDOWN = -1L;
+
+    /**
      * Boxed Long so an absent value can stay null; the parcel code puts a presence byte in front
      * of each boxed field.
      */
@@ -207,6 +223,7 @@
     public Long couponStartTime;
     /**
      * 优惠券结束失效时间
+     * For couponStage, null or 0 in either coupon time leaves that side of the window open.
      */
     public Long couponEndTime;
 
@@ -280,6 +297,7 @@
 
     /**
      * 预售尾款支付时间结束
+     * For preSaleStage, 0 here means no known end, and 0 in the start means not payable yet.
      */
     public long preSaleTailEndTime;
 
@@ -351,6 +369,32 @@
     }
 
     /**
+     * Places now, given in the same unit as the stored times, against the tail payment window:
+     * STAGE_NONE when isPreSale is false, STAGE_PENDING before the tail can be paid, STAGE_OPEN
+     * while it can, STAGE_CLOSED from preSaleTailEndTime on. Throws NumberFormatException for the
+     * same deposit text as isPreSale.
+     */
+    public int preSaleStage(long now) {
+        if (!isPreSale()) {
+            return STAGE_NONE;
+        }
+        int stage = windowStage(now, preSaleTailStartTime, preSaleTailEndTime);
+        // Without a known start the tail must not be announced as payable.
+        if (stage == STAGE_OPEN && preSaleTailStartTime <= 0) {
+            return STAGE_PENDING;
+        }
+        return stage;
+    }
+
+    /**
+     * Time left until the tail payment opens or, once it is open, until it closes; NO_COUNTDOWN
+     * when that time is unknown or nothing lies ahead.
+     */
+    public long preSaleCountdown(long now) {
+        return windowCountdown(preSaleStage(now), now, preSaleTailStartTime, preSaleTailEndTime);
+    }
+
+    /**
      * Same rule as isPreSale but applied to returnAmount: "12.5" gives true, "0.00", null or ""
      * give false, and non-numeric text throws NumberFormatException.
      */
@@ -361,6 +405,54 @@
             return superValueMoney.compareTo(BigDecimal.ZERO) > 0;
         }
         return false;
+    }
+
+    /**
+     * Places now, given in the same unit as the stored times, against the coupon window.
+     * STAGE_NONE when couponValue is not above zero, whatever the times say.
+     */
+    public int couponStage(long now) {
+        if (couponValue > 0) {
+            return windowStage(now, timeOrUnset(couponStartTime), timeOrUnset(couponEndTime));
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Time left until the coupon starts or, once it is running, until it ends; NO_COUNTDOWN when
+     * it has no known end, is over, or does not exist.
+     */
+    public long couponCountdown(long now) {
+        return windowCountdown(couponStage(now), now,
+                timeOrUnset(couponStartTime), timeOrUnset(couponEndTime));
+    }
+
+    /**
+     * The start belongs to the window and the end does not; a bound of 0 or less is unset. The end
+     * is tested first, so a window that ends before it starts never opens.
+     */
+    private static int windowStage(long now, long start, long end) {
+        if (end > 0 && now >= end) {
+            return STAGE_CLOSED;
+        }
+        if (start > 0 && now < start) {
+            return STAGE_PENDING;
+        }
+        return STAGE_OPEN;
+    }
+
+    private static long windowCountdown(int stage, long now, long start, long end) {
+        if (stage == STAGE_PENDING && start > 0) {
+            return start - now;
+        }
+        if (stage == STAGE_OPEN && end > 0) {
+            return end - now;
+        }
+        return NO_COUNTDOWN;
+    }
+
+    private static long timeOrUnset(Long time) {
+        return time == null ? 0 : time;
     }
 
     /**
